An export may hold objects from more than one model, but the change-type and audit-trail columns are decided by the first object's model alone. If that model lacks one of these dimensions, its columns disappear for every row, including rows whose own model has it, and the same objects in another order give a different sheet. Support exports that span several models: drop a dimension's columns only when none of the exported models has that dimension. If any exported object has no usable model id, keep all columns. Single-model exports must come out as they do today.

The export call takes an array of objects, but the step that trims the writer format looks at one of them. It passes `exportDyns[0]` and `formats.get(0)` to `clearChangeTypeAndAuditTrail`, which reads a single model id and asks `MemberReader` two questions about it: does this model have a change-type dimension, and does it have an audit-trail dimension. A "no" to either removes the matching columns. The comment beside the call admits the consequence: every row is written with columns chosen for that one model.

That is fine while all objects share a model, and nothing in the signature says they must. As soon as an array mixes models, the first object speaks for the rest. The harm is silent: the call raises nothing, and the sheet simply has no column for values that later rows may carry. It is also order dependent, which is hard for a user to make sense of, since sorting the list differently changes which columns come out.

Take two models, 1001 without a change-type dimension and 1002 with one, both with audit trail. For an array ordered 1001, 1002, the present code reads 1001, finds no change-type dimension and calls `clearChangeType(format)`, so the rows of 1002 lose those columns. For 1002, 1001 it reads 1002 and keeps them. Under the new code both orders collect the ids 1001 and 1002, the check that no model has the dimension fails on 1002, and the columns stay in both cases.

The two dimensions have to be judged separately. Suppose 1003 has only change type and 1004 has only audit trail. Today an array starting with 1003 keeps change type and drops audit trail, although 1004 needs it. With the new rule each question is put to the whole set, so 1003 answers for the first, 1004 for the second, and neither group is removed. Only a dimension absent from all the models goes away.

I considered pruning per row or per model, so that each row gets exactly its own columns. A sheet has one set of columns, though, and the trimming works on one shared format before the exporter is built from `formats`. Different columns per row would mean separate sheets or files, which is a much larger feature. Taking the union of what the models need fits the existing shape, and the price is a column that is probably blank for rows whose model lacks the dimension.

Another route would be to leave this to callers, who can already pass a format handler. That does not work here, because the handler runs on each format before the trimming, so it cannot bring back or protect a column that is removed afterwards. Refusing mixed arrays with an exception would break callers that get a file today. The decision belongs where the array and the format meet.

The missing model id needs a deliberate rule. At present a null or zero id from the first object means an early return with the format untouched, so all columns are kept. The same caution should hold for any object in the array: if I do not know its model, I cannot claim that it does without a column. So `collectModelIds` returns an empty set as soon as it meets such an id, and an empty set means no trimming. This does change one case, where the first object has a model lacking a dimension and a later one has no id. Those columns used to go and now stay, which the task asks for.

Null entries are different from objects without a model. Only index 0 is examined today, so a null further along never troubles this step, and walking the whole array must not turn it into a failure in `getModelId`, which dereferences its argument at once. I skip nulls while collecting ids. They say nothing about a model, so they should not force all columns to be kept either. Whether the rest of the export accepts a null in first place is a separate matter that I leave alone.

On cost, the new code reads the model property of every object, which should be in-memory work on data the caller has already loaded. The dimension lookups are what I want to limit, so the ids go into a set and each distinct model is asked at most once per dimension. `noneMatch` also stops at the first model that has the dimension. For an export with one model that means exactly the two lookups made now. I use a `LinkedHashSet` so the models are asked in the order of the array, which keeps the behaviour easy to follow in a debugger.

The guard on `exportDyns.length > 0` stays around the call. An empty array would produce an empty id set and be harmless in itself, but the argument `formats.get(0)` is evaluated before the method is entered, and I do not want an empty export to start depending on the format list having an element. The public signatures stay as they are, so no caller has to change, and the private helper that took a single id is folded into the one taking the array.

Several comments describe the first-object rule and would become false: the summary at the top, the remark at the call, and the note on `getModelId` about what a null result leads to. I bring them in line with the new rule. The overload with the handler also gets a short description of how the columns are chosen, since a caller passing mixed models has no other way to learn it.

A test should pin down the mixed case in both orders and check that the resulting columns agree. It should also cover two models that each have only one of the dimensions, two models that both lack one, an object with a zero or missing model id placed after a normal one, and a null entry after the first. A single-model array with and without each dimension belongs there too, as proof that the common case has not moved.

@@ -2,8 +2,9 @@
  * Exports an array of entity objects to a spreadsheet through an import/export template found by
  * its number. The template's primary key is looked up, the metadata service is asked for the
  * writer formats, and an optional handler may adjust each format. Change-type and audit-trail
- * columns are then removed from the first format when the first object's model lacks those
- * dimensions. Each object is serialized to JSON and written row by row, and the exporter is
+ * columns are then removed from the first format when none of the exported objects' models has
+ * those dimensions, so one export may span several models. Each object is serialized to JSON and
+ * written row by row, and the exporter is
  * flushed. writeFile is a separate path that serializes a ready workbook into the temp file cache
  * and returns its URL.
  */
@@ -17,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.cache.CacheFactory;
@@ -68,6 +71,13 @@
         return export(routeAppId, exportDyns, exportNum, entityNum, fileName, null);
     }
 
+    /**
+     * The exported objects may belong to different models. All rows share one set of columns: the
+     * change-type columns are kept if at least one of the models has a change-type dimension, and
+     * the audit-trail columns are kept if at least one of them has an audit-trail dimension. The
+     * order of exportDyns has no influence on the columns. If any object has no usable model id,
+     * all columns are kept.
+     */
     public static String export(
             String routeAppId,
             DynamicObject[] exportDyns,
@@ -97,10 +107,11 @@
         if (formateHandler != null) {
             formats.forEach(formateHandler::accept);
         }
-        // The model is read from the first object only, and only formats.get(0) is pruned, so
-        // every row is written with columns chosen for that model. An empty array skips pruning.
+        // The models of all objects are considered, and only formats.get(0) is pruned, so every
+        // row is written with the columns that at least one of the models needs. An empty array
+        // skips pruning.
         if (exportDyns.length > 0) {
-            clearChangeTypeAndAuditTrail(exportDyns[0], formats.get(0));
+            clearChangeTypeAndAuditTrail(exportDyns, formats.get(0));
         }
         ListDataExporter exporter = new ListDataExporter(entityNum, formats, false);
 
@@ -172,23 +183,41 @@
         }
     }
 
-    private static void clearChangeTypeAndAuditTrail(DynamicObject exportData, ExportWriterFormat format) {
-        Long modelId = getModelId(exportData);
-        clearChangeTypeAndAuditTrail(modelId, format);
-    }
-
-    private static void clearChangeTypeAndAuditTrail(Long modelId, ExportWriterFormat format) {
-        // A missing or zero model id leaves the format untouched, so all columns are kept.
-        if (modelId == null || modelId == 0L) {
+    /**
+     * Collects the distinct model ids of the exported objects in array order. The result is empty
+     * when any object has a missing or zero model id, because it is then unknown which columns
+     * that object needs.
+     */
+    private static Set<Long> collectModelIds(DynamicObject[] exportDyns) {
+        Set<Long> modelIds = new LinkedHashSet<>();
+        for (DynamicObject exportDyn : exportDyns) {
+            // A null entry belongs to no model and has no say in the columns.
+            if (exportDyn == null) {
+                continue;
+            }
+            Long modelId = getModelId(exportDyn);
+            if (modelId == null || modelId == 0L) {
+                return new LinkedHashSet<>();
+            }
+            modelIds.add(modelId);
+        }
+        return modelIds;
+    }
+
+    private static void clearChangeTypeAndAuditTrail(DynamicObject[] exportDyns, ExportWriterFormat format) {
+        Set<Long> modelIds = collectModelIds(exportDyns);
+        // Without a known model for every object the format is left untouched, so all columns are
+        // kept.
+        if (modelIds.isEmpty()) {
             return;
         }
 
-        // Columns are removed only for dimensions that the model does not have. A model with both
-        // dimensions keeps every column.
-        if (!MemberReader.isExistChangeTypeDimension(modelId)) {
+        // Columns are removed only for dimensions that none of the models has. Each dimension is
+        // judged on its own, so two models may each keep a different group of columns.
+        if (modelIds.stream().noneMatch(id -> MemberReader.isExistChangeTypeDimension(id))) {
             clearChangeType(format);
         }
-        if (!MemberReader.isExistAuditTrailDimension(modelId)) {
+        if (modelIds.stream().noneMatch(id -> MemberReader.isExistAuditTrailDimension(id))) {
             clearAuditTrail(format);
         }
     }
@@ -196,7 +225,7 @@
     /**
      * The "model" property wins over "modelid". A referenced object yields its id and a Long
      * yields itself. Any other value, or neither property, yields null, and then no pruning
-     * happens.
+     * happens for the whole export, whatever the models of the other objects are.
      */
     private static Long getModelId(DynamicObject dot) {
         DataEntityPropertyCollection props = dot.getDataEntityType().getProperties();
